DriverView fails without explaining itself in two situations. When a driver's phone number is tapped and the call cannot be started, the tap either does nothing or crashes the app because no installed app handles the call. The user should instead get a short on-screen message, with the number in it when there is one.

When the driver layout lacks a required child view, or has one of the wrong type, the exception does not say which view id is at fault. It should still fail, but as an IllegalStateException naming the id, the expected type and what was found.

DriverView has two places where something goes wrong and the person who meets the failure learns too little. One is the click listener on textViewPhone, which concerns the user. The other is the set of lazy child view lookups, which concerns whoever edits the layout. Both sit in this class, and both can be improved without changing what happens when everything works.

In the listener, phone is driver.phoneNumberE164, or driver.phoneNumber when the first is null. The result of context.getCallIntent(phone) then goes through a safe call into context::startActivity. If getCallIntent returns null, the safe call skips startActivity and nothing else runs, so the tap looks ignored. If it returns an intent that no installed app handles, startActivity throws ActivityNotFoundException, and nothing in the listener catches it. That is plausible on a tablet without a dialer. Whether getCallIntent already checks for a handling app still has to be checked, but the listener should not depend on it.

Suppose phoneNumberE164 is "+12025550123" and getCallIntent returns null. At present the tap has no visible effect at all. With the new lines the user sees "Cannot start a call to +12025550123". If getCallIntent returns an intent but startActivity throws ActivityNotFoundException, the exception escapes the listener today, whereas the new lines show that same message. If both number fields are null and getCallIntent returns null, the message becomes "There is no phone number to call", because a sentence ending in "null" would be worse than silence.

I considered hiding or disabling the phone row at bind time when no call is possible. That would take away a number the user can still read and dial from another phone, and it would evaluate the intent earlier than the tap. Answering at the tap keeps the current timing and only fills in the missing response. A long toast suits this: it needs only the view's context, and it leaves time to read the number.

I catch only ActivityNotFoundException, and the try block covers just the choice between reporting a null intent and starting the activity. A SecurityException from startActivity would probably mean that the app lacks a permission for the intent it built. That is a fault for a developer to fix, and a message about being unable to call would disguise it. Other runtime exceptions also keep propagating, since I have no sensible answer to them here.

The lookups have a different problem. Each one casts the result of findViewById to a non-null type, so an absent id fails with a null cast error that names the target class and not the id. Four of the six properties, namely textViewName, textViewCar, textViewCarPlate and textViewPhone, all cast to TextView, so their messages are identical. A view of the wrong type gives a ClassCastException that names two classes and again omits the id. Only the line number in the stack trace tells these cases apart.

Take view_driver without the car_plate id. Now the first use of textViewCarPlate fails with "null cannot be cast to non-null type android.widget.TextView". Afterwards it fails with "view_driver needs a TextView with id car_plate, found none". If car_plate belongs to a plain ImageView instead, the end of the message reads "found android.widget.ImageView". The reader can go straight to the layout entry in either case.

A shared reified helper fits better than six separate checks, because the expected type is then both tested and printed from one type argument. The test is an is check, so subclasses such as a themed TextView are accepted just as the casts accept them. The id's name comes from resources.getResourceEntryName, which avoids a second, hand-written copy of each name that could drift. The properties stay lazy, so a failure still appears at first use and not in the constructor. The exception type does change, to IllegalStateException for both cases. Code that catches the old types around a broken layout is unlikely, but the change is real and worth stating.

One edge case is an empty phoneNumberE164. The elvis operator replaces only null, so an empty string wins over a usable phoneNumber, and a null intent then yields the message about having no number. I word that message around the number to call, not around the driver, so it stays accurate even if the row displays something. Changing which number is preferred is a separate question, and I leave it alone. The two message texts are constants in the companion object and are not translated; moving them to string resources would be a natural later step.

RideDetailActivity binds through DriverView.bindDriver, and neither that call nor its arguments need to change. Tests should pin down three tap outcomes: a null intent with a number, a null intent without one, and an ActivityNotFoundException from the context, each checked against the toast text. A fourth should confirm that a usable intent is started and no toast appears. For the lookups, a layout variant with car_plate missing and another with car_plate as an ImageView should each produce an IllegalStateException containing the id name.

@@ -7,6 +7,7 @@
  */
 package com.quavaro.ui.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.squareup.picasso.Picasso
 import com.quavaro.R
 import com.quavaro.data.model.Driver
@@ -24,18 +26,29 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : RelativeLayout(context, attrs, defStyle) {
-    /**
-     * Each cast throws if its id is missing from view_driver or belongs to a view of another type.
-     */
-    private val imageViewAvatar by lazy { findViewById<View>(R.id.avatar) as ImageView }
-    private val textViewName by lazy { findViewById<View>(R.id.name) as TextView }
-    private val textViewCar by lazy { findViewById<View>(R.id.car) as TextView }
-    private val textViewCarPlate by lazy { findViewById<View>(R.id.car_plate) as TextView }
-    private val textViewPhone by lazy { findViewById<View>(R.id.phone) as TextView }
-    private val colorCar by lazy { findViewById<View>(R.id.car_color) as CarColorView }
+    private val imageViewAvatar by lazy { requireChild<ImageView>(R.id.avatar) }
+    private val textViewName by lazy { requireChild<TextView>(R.id.name) }
+    private val textViewCar by lazy { requireChild<TextView>(R.id.car) }
+    private val textViewCarPlate by lazy { requireChild<TextView>(R.id.car_plate) }
+    private val textViewPhone by lazy { requireChild<TextView>(R.id.phone) }
+    private val colorCar by lazy { requireChild<CarColorView>(R.id.car_color) }
 
     init {
         inflate(context, R.layout.view_driver, this)
+    }
+
+    /**
+     * Throws an IllegalStateException that names the id if it is missing from view_driver or
+     * belongs to a view of another type.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) return child
+        val idName = resources.getResourceEntryName(id)
+        val found = child?.javaClass?.name ?: "none"
+        throw IllegalStateException(
+            "view_driver needs a ${T::class.java.simpleName} with id $idName, found $found"
+        )
     }
 
     fun bind(driver: Driver, hasClickablePhone: Boolean) {
@@ -69,15 +82,34 @@
                 // This is read when the phone is tapped, from the driver captured at bind time,
                 // and prefers the E.164 number.
                 val phone = driver.phoneNumberE164 ?: driver.phoneNumber
-                // When getCallIntent returns null, the tap starts nothing.
-                context.getCallIntent(phone)?.let(context::startActivity)
+                val intent = context.getCallIntent(phone)
+                // Without an intent, or without an app to handle it, the tap tells the user why
+                // no call starts.
+                try {
+                    if (intent == null) showCallFailure(phone) else context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    showCallFailure(phone)
+                }
             }
         } else if (!hasClickablePhone) {
             textViewPhone.visibility = View.GONE
         }
     }
 
+    private fun showCallFailure(phone: String?) {
+        // The number is repeated so that the user can dial it on another phone.
+        val message = if (phone.isNullOrBlank()) {
+            NO_NUMBER_MESSAGE
+        } else {
+            CALL_FAILED_MESSAGE.format(phone)
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val NO_NUMBER_MESSAGE = "There is no phone number to call"
+        private const val CALL_FAILED_MESSAGE = "Cannot start a call to %s"
+
         @JvmStatic fun DriverView.bindDriver(driver: Driver) {
             bind(driver, true)
         }
